An episode opened as part of a playlist gives the layout no sign of the playlist around it. The playlist only supplies the child's podcasts, so a screen cannot show something like "2 of 3" or offer a way to the neighbouring episodes. We want the layout to be able to show the episode's place and the playlist's length, to know whether there is an earlier or later episode, and to open either one. Without a playlist, or when the playlist lacks the episode, no place should show and stepping should do nothing. Existing taps and callers must behave as before.

The view model already receives everything it needs for this. In init it stores the playlist, and a few lines later it passes playlist?.podcasts to playableItemVM.init together with the podcast and the player. After that, nothing the layout can bind to says where the episode stands. The LiveData fields around date describe the episode on its own, so a screen that wants "2 of 3" or a next button has to take the playlist and search it itself.

I want that search to happen once, in init, where the podcast and the playlist arrive together. The alternative is to leave it to each screen, since the playlist is stored here anyway, but then every layout repeats the same index arithmetic and the same decision about a missing episode. The results suit LiveData like the other fields: the length, the place counted from one, and two flags for whether an earlier or a later episode exists. The two neighbours themselves stay private, because a layout only needs to know that they exist and to ask for them to be opened.

The main trap is the missing episode. indexOf answers -1 when the playlist does not hold the podcast, and -1 plus one is 0, which is a perfectly valid index. A careless lookup would then offer the first episode of the playlist as the next one for an episode that has nothing to do with it. So I check that the index is not negative before computing anything, and otherwise leave the place and the length null and both neighbours empty. A missing playlist becomes an empty list and takes the same path, so it needs no branch of its own.

Take a playlist holding A, B and C, with B passed to init. Today the playlist is stored and its podcasts go to the child, but the layout gets no number. With the new code the index is 1, the length is 3, the place is 2 and both flags are true, with A and C as neighbours. For A the index is 0, getOrNull(-1) gives null, and only the later flag is true. For C, getOrNull(3) gives null, so only the earlier flag is true. For an episode D outside the list, the length and the place are null and both flags are false.

Opening a neighbour goes through navigator.navigateTo, the same call onClick makes when clickAction is null. I do not route it through clickAction, because that action was supplied for a tap on this episode and takes no argument that could say which other episode is meant. The navigator is a lateinit property, so I only touch it when there really is a neighbour. A step before init, or past either end of the playlist, then does nothing and does not trip over an unassigned navigator.

The order of assignments matters a little, since setting a LiveData value can notify active observers straight away. I store the neighbours first, so a flag never turns true while the step behind it is still empty. I set the length before the place, so a label that redraws when the place changes reads the right length. Calling init again overwrites all of these values, including back to null, so a view model reused for another episode does not keep the old neighbours.

Some limits follow from what I build on. indexOf relies on equality, so if the playlist holds a different instance of the same episode, the match depends on how PodcastItem defines equals; that still has to be checked. An episode listed twice is found at its first occurrence. The place is also a snapshot from init, so a playlist that changes later needs another init. And navigateTo receives only the podcast, so whether the opened page knows its playlist too is up to the navigator and whatever sets up that page.

Existing callers need nothing new. init keeps its parameters, so the playlist screen that passes a playlist and a trailing click lambda works as it does and simply gains the extra values. onClick is untouched, and the child still gets the same arguments. The class comment should mention the new behaviour, because it describes what init does and when the navigator is used.

Tests should pin down the first, middle and last episode of a three-item playlist, the absent playlist and the episode that is not in the list, the last because of the -1 case. They should also check that stepping calls the navigator with the right neighbour, that it makes no call when there is none, and that a second init without a playlist clears what the first one set.

@@ -3,7 +3,9 @@
  * BellaVexPlayableItemVM. init must run before the fields hold values. It copies the podcast's
  * fields, gives the podcast and the playlist's podcasts to the child, and takes over the child's
  * progress stream. A tap runs the supplied click action. When none was given, it navigates to the
- * podcast through navigator, which must be assigned beforehand.
+ * podcast through navigator, which must be assigned beforehand. When a playlist is given, init also
+ * works out where the episode stands in it, and onPreviousClick and onNextClick open the episodes
+ * beside it through navigator.
  */
 package app.podcast
 
@@ -28,6 +30,9 @@
     var playlist: PlaylistItem? = null
         private set
     private var clickAction: ComposeNodeFactory? = null
+    // Episodes beside this one in the playlist, null at either end or without a place in it.
+    private var previousPodcast: PodcastItem? = null
+    private var nextPodcast: PodcastItem? = null
 
     lateinit var navigator: Navigator
 
@@ -40,6 +45,13 @@
     var explicit: MutableLiveData<Boolean?> = MutableLiveData()
     var progress: MutableLiveData<Int> = MutableLiveData()
     var date: MutableLiveData<Date?> = MutableLiveData()
+
+    // Place in the playlist, counted from 1, and the playlist's length. Both are null when there is
+    // no playlist or it does not hold the episode.
+    var playlistPosition: MutableLiveData<Int?> = MutableLiveData()
+    var playlistSize: MutableLiveData<Int?> = MutableLiveData()
+    var hasPrevious: MutableLiveData<Boolean?> = MutableLiveData()
+    var hasNext: MutableLiveData<Boolean?> = MutableLiveData()
 
     // Child View Models
     var playableItemVM: BellaVexPlayableItemVM = BellaVexPlayableItemVM()
@@ -55,6 +67,7 @@
         date.value = DateTimeManager.getDate(podcast?.publishedAt)
         this.playlist = playlist
         this.clickAction = clickAction
+        locateInPlaylist(podcast, playlist)
 
         // The child receives the playlist's podcasts, or null when no playlist was given.
         playableItemVM.init(podcast, playlist?.podcasts, player)
@@ -67,6 +80,36 @@
         playableItemVM.onCleared()
     }
 
+    private fun locateInPlaylist(podcast: PodcastItem?, playlist: PlaylistItem?) {
+        val podcasts = playlist?.podcasts.orEmpty()
+        val index = podcasts.indexOf(podcast)
+        // Without this check an index of -1 would make the first episode the next one.
+        val found = index >= 0
+
+        // The neighbours come first, so that no observer sees a flag before its episode is set.
+        previousPodcast = if (found) podcasts.getOrNull(index - 1) else null
+        nextPodcast = if (found) podcasts.getOrNull(index + 1) else null
+        playlistSize.value = if (found) podcasts.size else null
+        playlistPosition.value = if (found) index + 1 else null
+        hasPrevious.value = previousPodcast != null
+        hasNext.value = nextPodcast != null
+    }
+
+    fun onPreviousClick() {
+        openNeighbour(previousPodcast)
+    }
+
+    fun onNextClick() {
+        openNeighbour(nextPodcast)
+    }
+
+    // The click action belongs to this episode, so a neighbour always opens through navigator.
+    private fun openNeighbour(neighbour: PodcastItem?) {
+        if (neighbour != null) {
+            navigator.navigateTo(neighbour)
+        }
+    }
+
     fun onClick() {
         if (clickAction == null) {
             navigator.navigateTo(podcast)
